The About box's failure handling hides what went wrong and lets one failure break the rest of the dialog. Every failure is printed as a bare stack trace on standard output, with no word about which part of the box failed. If one part cannot be built, the parts after it are dropped as well: a missing text panel also takes the OK button with it, and a missing content pane stops the dialog from being sized.

Failures should be reported on the error stream with a one-line explanation naming the part that failed. The box should still open with everything that could be built. If the version text cannot be read, the box should show a plain line instead of being empty.

Today every getter in the About box wraps its work in a try/catch for Throwable and hands the exception to handleException. That method does nothing but call printStackTrace(System.out). A user or support person who sees the trace gets no sentence saying that the About box is involved or which piece of it failed. The trace also goes to standard output, where it mixes with whatever else the analyzer prints there, instead of to the error stream.

The bigger problem is how failures spread. getJDialogContentPane adds getTextPanel() and getButtonPanel() directly. If getTextPanel hits an exception before its field is assigned, it returns null. Container.add with a null component throws a NullPointerException, and the content pane's own catch takes it. So the failure is reported a second time as an unrelated NPE, and the add for the button panel never runs. The box then opens without its OK button. getButtonPanel has the same weakness: it adds getOkButton() without looking at the result.

initialize has the same problem at a larger scale. The window settings, setContentPane, pack and setDefaultButton all sit in one try block. If getJDialogContentPane returned null, setContentPane(null) throws, the catch takes it, and pack() is skipped. The dialog is then never sized. The only caller constructs it with new GCAnalyzerAboutBox(), then places it, makes it modal and shows it, so an unpacked dialog would come up at zero size with nothing to read.

The text itself comes from GCAnalyzerHeadLess.HEADER, which lives in another class. If that value is a plain literal constant, reading it cannot fail. If it is built at class initialisation, an error there arrives as an ExceptionInInitializerError or NoClassDefFoundError. Either way, the outer catch in getTextPanel swallows it and the panel stays empty. Whether HEADER is a compile-time constant still has to be checked. The box should not rely on it either way.

My plan rests on one principle: each part is built and reported on its own, and a missing part is left out instead of taking its neighbours down with it. handleException gains a first parameter naming the part. It prints one line to System.err of the form "About box: could not set up the <part>: <exception class> - <message>", leaving out the " - <message>" tail when getMessage() is null. It then prints the stack trace to System.err. The method is private and every call site is in this class, so changing its signature breaks nothing outside.

The two container getters fetch their children into locals and add them only when they are non-null. The child's own getter has already reported why it is missing, so the parent does not need a second message. The content pane still gets its button panel when the text panel is missing, and the reverse holds too.

In getTextPanel, building the header label gets its own inner try. If it fails, the failure is reported as the "version text" and a plain JLabel reading "Version information is not available." goes in its place. The box then still says something, and OK still closes it. I reuse the name ivjExc for the inner catch parameter. The outer catch's parameter is not in scope inside the try, so the names do not clash, and the file's naming convention is kept.

initialize splits into independent steps: the window settings (name, title, close operation, resizability), installing the content pane, pack, and the default button. Each step gets its own catch and its own part name. setContentPane is called only when getJDialogContentPane returned a panel; otherwise the dialog keeps its default content pane. The default button is set only when getOkButton returned a button. Because DISPOSE_ON_CLOSE stays in the first step, the window's close box still disposes the dialog even when the OK button is missing. Most importantly, pack() now runs whatever happened before it.

One alternative is to rethrow out of the constructor, or to show an error dialog. I reject both. The About box is purely informational, and throwing from new GCAnalyzerAboutBox() would push a failure into the caller's menu handler over a version string. A modal error popup about a broken About box would be worse than showing a reduced box. Another alternative is to keep the single catch-all in each getter and only improve the message. That would fix the wording but not the way failures spread, and the spreading is the part the user actually sees.

Here is the first example. Suppose the header cannot be read, say because GCAnalyzerHeadLess failed to initialise. Today getTextPanel's outer catch prints a bare trace to stdout, and the box shows an empty text area above the OK button. After the change, stderr shows "About box: could not set up the version text: java.lang.ExceptionInInitializerError" followed by the trace. The box shows "Version information is not available." above OK, and everything else is unchanged.

Here is the second example. Suppose getTextPanel returns null. Today the result is two traces on stdout, the real one and then an NPE from the content pane, and a box with neither text nor button. After the change there is one message naming the text panel. The content pane holds only the button panel in "South", pack() sizes the dialog around it, and OK closes it.

When nothing fails, the order of construction, the components, the names, the title, the close operation and the default button are all exactly as before. The only thing the caller could notice is that failure output moves from stdout to stderr and gains a descriptive line, and the task asks for exactly that.

A test should build the box in a non-headless environment and check that the content pane holds a panel at "Center" and a panel at "South", that the root pane's default button is the OK button, and that nothing is written to System.err. A second case should force the header read to fail, which probably needs a test seam or a class-loading trick. It should check that the fallback label text appears, that the OK button is still present, and that the stderr line names "version text". A third check is that handleException prints no " - " tail for an exception whose message is null.

@@ -33,10 +33,18 @@
 				ivjJDialogContentPane = new JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setLayout(new BorderLayout());
-				getJDialogContentPane().add(getTextPanel(), "Center");
-				getJDialogContentPane().add(getButtonPanel(), "South");
+				// A part that could not be built is left out instead of aborting the whole pane;
+				// its own getter has already reported why.
+				JPanel textPanel = getTextPanel();
+				if (textPanel != null) {
+					ivjJDialogContentPane.add(textPanel, "Center");
+				}
+				JPanel buttonPanel = getButtonPanel();
+				if (buttonPanel != null) {
+					ivjJDialogContentPane.add(buttonPanel, "South");
+				}
 			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("content pane", ivjExc);
 			}
 		}
 		return ivjJDialogContentPane;
@@ -54,9 +62,17 @@
 				ivjTextPanel.setLayout(new BorderLayout());
 				ivjTextPanel.setBorder(BorderFactory.createEmptyBorder(12, 16, 8, 16));
 				// The same name, version and copyright lines that head the HTML reports.
-				ivjTextPanel.add(new JLabel("<html>" + GCAnalyzerHeadLess.HEADER + "</html>"));
+				// If they cannot be read, a plain line keeps the box from opening empty.
+				JLabel headerLabel;
+				try {
+					headerLabel = new JLabel("<html>" + GCAnalyzerHeadLess.HEADER + "</html>");
+				} catch (java.lang.Throwable ivjExc) {
+					handleException("version text", ivjExc);
+					headerLabel = new JLabel("Version information is not available.");
+				}
+				ivjTextPanel.add(headerLabel);
 			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("text panel", ivjExc);
 			}
 		}
 		return ivjTextPanel;
@@ -72,9 +88,12 @@
 				ivjButtonPanel = new JPanel();
 				ivjButtonPanel.setName("ButtonPanel");
 				ivjButtonPanel.setLayout(new FlowLayout());
-				ivjButtonPanel.add(getOkButton());
+				JButton okButton = getOkButton();
+				if (okButton != null) {
+					ivjButtonPanel.add(okButton);
+				}
 			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("button panel", ivjExc);
 			}
 		}
 		return ivjButtonPanel;
@@ -96,18 +115,23 @@
 					}
 				});
 			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("OK button", ivjExc);
 			}
 		}
 		return ivjOkButton;
 	}
 
 	/**
-	 * Called whenever the part throws an exception.
+	 * Called whenever a part of the box cannot be built. Reports on the error stream which part
+	 * failed and why, followed by the stack trace; the box is still shown with whatever could be built.
+	 * @param part what was being set up, as it should read in the message
 	 * @param exception java.lang.Throwable
 	 */
-	private void handleException(java.lang.Throwable exception) {
-		exception.printStackTrace(System.out);
+	private void handleException(String part, java.lang.Throwable exception) {
+		String reason = exception.getMessage();
+		System.err.println("About box: could not set up the " + part + ": "
+				+ exception.getClass().getName() + (reason == null ? "" : " - " + reason));
+		exception.printStackTrace(System.err);
 	}
 
 	/**
@@ -119,11 +143,30 @@
 			setTitle("About");
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			setResizable(false);
-			setContentPane(getJDialogContentPane());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException("window", ivjExc);
+		}
+		// Each step stands alone, so one failure does not leave the box unsized or without its other parts.
+		JPanel contentPane = getJDialogContentPane();
+		if (contentPane != null) {
+			try {
+				setContentPane(contentPane);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException("contents", ivjExc);
+			}
+		}
+		try {
 			pack();
-			getRootPane().setDefaultButton(getOkButton());
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("layout", ivjExc);
+		}
+		JButton okButton = getOkButton();
+		if (okButton != null) {
+			try {
+				getRootPane().setDefaultButton(okButton);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException("default button", ivjExc);
+			}
 		}
 	}
 }
